Every job card has a share button, but tapping it does nothing: the adapter finds the view and never gives it any behaviour. Users who spot a job that suits a friend have no way to pass it on except copying the fields by hand. The share button should send the job as readable plain text (title, poster, location, sport, CTC, type, contact email and description) through the system share sheet, so it can go to any app that accepts text. Fields that are empty should be left out rather than showing bare labels.

The ViewHolder looks up `mShare` together with `mMessage` and `mMore`, but `onBindViewHolder` only sets click listeners on `mMore` (which toggles `mExtraLayout`) and on `mMessage` (which opens the chat flow). `mShare` gets nothing, so the share button on every card is dead. The header comment names only the collapsible table and the message action, which matches the code but leaves the visible button unexplained. The gap is in this adapter alone: it owns the card and all its click handling.

What I want is the usual Android share: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, started from `mContext`. `Intent` is already imported and `mContext.startActivity` is already called in the message handler. The file's own header says the context must be a `FragmentActivity`, and `JobUpdateFragment` builds the adapter with `getContext()`, which is the host activity. So I need no `FLAG_ACTIVITY_NEW_TASK`. The chooser also covers the case where no app can take the text: the system shows its own empty sheet, so no extra handling is needed here.

The shared text should read well in a chat or an email, so I build it from the same fields the card shows. The title comes first on its own line. Then come labelled lines for the poster's name, location, sport, CTC, type and contact email, and the description comes last after a blank line. I put this in a small private method that takes a `JobData` and returns the string, with a helper that appends one labelled line. That way the click handler stays short and the formatting sits in one place. The title also goes in as `EXTRA_SUBJECT`, so mail apps fill the subject line.

Empty fields need care. The card just calls `setText` with whatever each getter returns, and an empty value simply shows blank. In shared text, "Location: " with nothing after it looks broken, so the append helper skips a value that is null or only whitespace and trims the ones it keeps. The getters used with `setText` are probably plain strings, as `getProfilePic` and `getImage` clearly are, since they are called with `isEmpty()`. The null check inside the formatter costs nothing and keeps a missing field from printing "null". The final `trim()` on the whole text removes the trailing newline.

Which item the handler reads matters. The message handler reads `mDataList.get(position)` at click time, using the `position` captured when the card was bound. If the owner changes the list and has not yet rebound, that can pick the wrong job or go out of range. For sharing I would rather send exactly what the user is looking at. So I make the local `data` in `onBindViewHolder` final and let the share handler close over it. The listener is replaced on every bind, as the existing comment says, so a recycled card always shares its current item. I leave the message handler's lookup as it is, because changing it is not part of this feature.

I considered reading `holder.getAdapterPosition()` at click time. That gives the live position but still needs a range check and a lookup in a list the caller may be changing. The bound object is simpler and always matches the text on screen.

The chooser title is a literal. The adapter has no string resource for it and I cannot add one from here. I keep it in a private constant next to the fields rather than inlining it in the listener, so it is easy to move to resources later.

An example of what a tap produces. Take a job with title "Cricket Coach", name "City Sports Academy", location "Pune", sport "Cricket", CTC "4 LPA", type "Full time", email "jobs@example.com" and description "Coach the under-16 side". Today tapping share does nothing at all. With the change the chooser opens with the subject "Cricket Coach" and this text: "Cricket Coach", then "Posted by: City Sports Academy", "Location: Pune", "Sport: Cricket", "CTC: 4 LPA", "Type: Full time", "Contact: jobs@example.com", then a blank line and "Coach the under-16 side".

A second example: the same job with location "" and description "   ". The location line is skipped. The description is blank after trimming, so no blank separator is added and nothing follows the contact line. The text ends at "Contact: jobs@example.com" with no trailing newline. If the title itself were empty, no subject extra would be set and the text would start at "Posted by:".

Nothing else in the card changes. Images, text fields, the collapsed default of `mExtraLayout`, the more toggle and the message flow all behave as before. The constructor is untouched, so `new JobAdapter(getContext(),mDataList)` in `JobUpdateFragment` compiles and behaves the same. No stored format or server protocol is involved, because the share text only leaves the device through whatever app the user picks.

I also update the header comment, which lists the card's actions, so it mentions sharing. I add a short note on the ViewHolder's button fields so `mShare` no longer looks like a leftover lookup.

For tests, the formatting method is the part worth pinning down, since it is pure. A full job should give exactly the lines above in that order. Blank and null fields must be skipped without leaving empty labels. A blank description must not leave a trailing blank line. Surrounding whitespace in values must be trimmed. An instrumented or Robolectric check can click `mShare` and assert that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain`, the expected `EXTRA_TEXT`, and `EXTRA_SUBJECT` only when the title has a value.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders each JobData in a list as a card with the poster's picture,
- * the job image, the job's text fields, a collapsible details table and a message action. The
+ * the job image, the job's text fields, a collapsible details table, a share action that sends the
+ * job as plain text through the system chooser, and a message action. The
  * constructor stores the caller's list reference, so the owner changes that list and calls a
  * notify method for the cards to follow. The message action casts mContext to FragmentActivity, so
  * the adapter must be built with an activity of that kind as its context.
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.ViewHolder> {
+    /**
+     * Title of the system chooser opened by the share action.
+     */
+    private static final String SHARE_CHOOSER_TITLE="Share job via";
     private Context mContext;
     /**
      * The same list object the caller passed in; rows reflect whatever it holds when RecyclerView
@@ -56,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final JobAdapter.ViewHolder holder, final int position) {
-        JobData data=mDataList.get(position);
+        final JobData data=mDataList.get(position);
         // getProfilePic must not return null; an empty string means no picture and the placeholder
         // is shown.
         if(!data.getProfilePic().isEmpty()){
@@ -109,6 +114,22 @@
                 }
             }
         });
+        // Sends the job as plain text through the system chooser, so the user can pass it on
+        // through any app that accepts shared text. It reads the item captured at bind time, so
+        // the shared text always matches what the card shows.
+        holder.mShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String title=data.getTitle();
+                if(title!=null&&!title.trim().isEmpty()){
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT,title.trim());
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText(data));
+                mContext.startActivity(Intent.createChooser(shareIntent,SHARE_CHOOSER_TITLE));
+            }
+        });
         // Passes the job's email in one bundle both to a ChatFriendsFragment placed in
         // R.id.container and as extras to ChatMActivity, then finishes the host activity. It reads
         // the position captured when the card was bound.
@@ -128,6 +149,44 @@
         });
     }
 
+    /**
+     * Builds the plain text sent by the share action: the title first, then one labelled line for
+     * each other field that has a value, and the description last after a blank line. Null or
+     * blank fields are left out.
+     */
+    private String buildShareText(JobData data) {
+        StringBuilder text=new StringBuilder();
+        appendShareLine(text,null,data.getTitle());
+        appendShareLine(text,"Posted by",data.getName());
+        appendShareLine(text,"Location",data.getLocation());
+        appendShareLine(text,"Sport",data.getSport());
+        appendShareLine(text,"CTC",data.getCtc());
+        appendShareLine(text,"Type",data.getType());
+        appendShareLine(text,"Contact",data.getEmail());
+        String description=data.getDescription();
+        if(description!=null&&!description.trim().isEmpty()){
+            if(text.length()>0){
+                text.append('\n');
+            }
+            text.append(description.trim()).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" and a newline, or just the value when label is null; does nothing
+     * when the value is null or blank.
+     */
+    private void appendShareLine(StringBuilder text,String label,String value) {
+        if(value==null||value.trim().isEmpty()){
+            return;
+        }
+        if(label!=null){
+            text.append(label).append(": ");
+        }
+        text.append(value.trim()).append('\n');
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -141,6 +200,8 @@
         private ImageView mImage;
         private TextView mName,mTitle,mLocation,mSport,mCTC,mType,mEmail,mDescription;
         private TableLayout mExtraLayout;
+        // Card actions: mShare sends the job as text, mMessage opens chat, mMore toggles
+        // mExtraLayout.
         private LinearLayout mShare,mMessage,mMore;
 
         public ViewHolder(View itemView) {
